A navigation action to the login screen takes an auth credential when it is constructed, but there is no typed way to supply the two optional values, email and service. Callers have to write them straight into an untyped public map, so a misspelled key or a value of the wrong type compiles and only shows up later, as a missing value or a cast failure. Let callers set email, credential and service on an existing action with type checking, in a form that chains. Code that writes to the map directly must keep working unchanged.

The class describes its own gap. Its header says that the constructor stores only the auth credential and that email and service have no setter, so callers put them straight into the map. That map is a raw HashMap held in a public field, which means the compiler checks neither the key nor the value. The read side is in better shape: getEmail, getAuthCredential and getService each know their key and their type. The write side has nothing equivalent for the two optional values, and that asymmetry is what I want to remove.

Two mistakes get through today. If a caller writes arguments.put("emial", "sample"), the code compiles, the map gains an entry that no getter looks up, and getEmail returns null as if no email had been given. If a caller writes arguments.put("email", 42), that compiles too, and the failure comes only when getEmail or getArguments casts the Integer to String and throws ClassCastException. In both cases the symptom appears away from the line that caused it, which makes it slow to trace.

With typed setters, the first caller writes setEmail("sample") and getEmail returns "sample". There is no key to misspell, because the literal lives inside the class beside the getter that reads it. The second caller would have to write setEmail(42), and the compiler rejects that on the spot. For service, the parameter is a PopularService, so passing anything else is refused in the same way. The values that were valid before are still valid; only the moment at which an invalid one is discovered moves.

I considered widening the constructor to take all three values. That gives type checking as well, but both extra values are optional, so a caller with only one of them would have to pass null for the other, and a null argument is a different thing from an argument that was never given. The header states that two instances match only when they hold the same keys with equal values, so a constructor that always fills every key would blur that distinction. One setter per argument lets each caller say exactly what it has.

Making the map private, or giving it type parameters, would close the hole more firmly, but it risks breaking existing code. SocialAuthFragment constructs the action with a credential and then configures it inside an apply block before navigating, and that block probably writes to the map. The field therefore stays public, raw and under the same name. The setters write to that same map under the same keys, so both styles can be mixed on one instance and whichever write comes last wins. Nothing forces that caller to move over at once.

Each setter returns this, so a Java caller can build the whole action in a single expression: new SocialToLoginArgs(credential).setEmail("sample").setService(service). Returning the same instance rather than a copy suits a class whose state is already a mutable map that callers alter in place. A copying variant would be a trap here, since someone who calls a setter as a plain statement inside an apply block would lose the value without any sign of it. Kotlin code can call the setters as ordinary methods on the receiver.

The credential gets a setter too, although the constructor already supplies it. Without one, replacing the credential on an existing action would still mean going through the raw map with a hand-typed key, and the class would offer two typed writers and one untyped one. It accepts null, because the constructor performs the same unchecked put today and I see no reason for the two routes to disagree about what they allow.

Null needs a clear rule for the optional values. setEmail(null) stores the key with a null value; it does not remove the key. getEmail returns null either way, but by the equality rule in the header such an instance does not match one where the email was never set. This is exactly what a direct put of null does now, so I keep it and say so in the setter comments. Quietly turning null into a removal would make the two ways of writing behave differently for the same input.

Some comments have to move with the code. The header's claim that email and service have no setter becomes false, so it should describe the setters and the fact that direct writes remain possible. The comment on the map is still right that a wrongly typed value fails when read, but it should steer new callers towards the setters and make clear that the risk belongs to direct writes.

A test should pin down that each setter returns the instance it was called on and that the matching getter gives the value back. It should also check that setEmail("sample") and arguments.put("email", "sample") on two actions with the same credential produce equal instances, that a later write replaces an earlier one in either order, and that setEmail(null) leaves the key present in the map. A last case should construct an action with only a credential and confirm that email and service are still absent from the map.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action, identified by R.id.actionSocialToLogin, whose arguments live in
  * a public string-keyed HashMap. The constructor stores only the auth credential. Email and
- * service have no setter here, so callers put them straight into the map. getArguments turns the
+ * service are optional and are supplied through typed setters, which return the same instance so
+ * that calls can be chained. Callers may also write to the map directly: the setters use the same
+ * keys, and the last write wins whichever way it was made. getArguments turns the
  * map into a Bundle for the destination. equals, hashCode and toString read the same keys through
  * the typed getters, so two instances match only when they hold the same keys with equal values.
  */
@@ -26,6 +28,9 @@
     /**
      * Raw map keyed by argument name. The getters cast its values, so a value of the wrong type
      * under email, authCredential or service fails with ClassCastException when it is read.
+     * Prefer {@link #setEmail}, {@link #setAuthCredential} and {@link #setService}, which fix the
+     * key and check the type at compile time. Direct writes remain supported but get neither
+     * check.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -137,11 +142,50 @@
         return (String) arguments.get("email");
     }
 
+    /**
+     * Sets the optional email, replacing any earlier value.
+     *
+     * Null is stored as a value under the key, so the result is not equal to an instance whose
+     * email was never set.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public SocialToLoginArgs setEmail(String email) {
+        arguments.put("email", email);
+        return this;
+    }
+
     public AuthCredential getAuthCredential() {
         return (AuthCredential) arguments.get("authCredential");
+    }
+
+    /**
+     * Replaces the credential given to the constructor. Null is accepted, as it is there.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public SocialToLoginArgs setAuthCredential(AuthCredential authCredential) {
+        arguments.put("authCredential", authCredential);
+        return this;
     }
 
     public PopularService getService() {
         return (PopularService) arguments.get("service");
     }
+
+    /**
+     * Sets the optional service, replacing any earlier value.
+     *
+     * Null is stored as a value under the key, so the result is not equal to an instance whose
+     * service was never set.
+     *
+     * @return this instance, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public SocialToLoginArgs setService(PopularService service) {
+        arguments.put("service", service);
+        return this;
+    }
 }
